A favourite listing success that is not empty but holds a null value currently blows up on an unconditional cast, so the products list is not updated and recommendations are not requested. Such a success should be treated like an empty one for the list, with any alert it carries still raised.

A success holding some unrelated type should still fail with a ClassCastException. That failure should come before any alert goes out, and its message should say that a favourite listing update was being handled, which type it needs and which type arrived.

The collector takes a Result of an unbounded T, yet on a non-empty success it casts the held value straight to CatalogListingDom. The comment above the cast says as much: any other type throws before the list or the recommendations are touched. Because T has no bound, the compiler is content with a nullable type or a wholly unrelated one, and the mismatch only shows itself when a value arrives.

Two different situations end up at that cast. The first is a null value. The file header already says the list view model receives null in place of the catalog listing when the success is empty, so null is a legitimate second argument there. A non-empty success that holds null tells the list the same thing, but the cast is to the non-null type and fails on it. The listing being updated comes from the constructor and not from the payload, so everything the update needs is at hand when the failure strikes.

The second situation is a value of some other class. That is a wiring mistake: somebody has attached this collector to the wrong flow. I want it to stay loud, because passing null instead would make the mistake look like an ordinary empty answer and quietly drop data. What is wrong today is the timing and the wording. The alert block runs ahead of the cast, so an alert may already be out when the collector gives up, and a bare cast message says nothing about which operation was being handled.

I therefore separate the two cases in one small private function. It returns null for null, returns the value itself when it is a CatalogListingDom, and otherwise throws with a message that mentions the favourite listing update and gives the required and the received class names. Only class names go into the message, not the value, since its contents could be long and would not help to find the wrong wiring. I keep ClassCastException as the type, so anything that already reacts to it for a wrong payload goes on working.

A safe cast would be shorter, but it merges both situations into null, which is precisely the silence I want to avoid. Bounding T to CatalogListingDom would move the check to compile time, and it is tempting, but it could reject existing type arguments. MoreProductsForFavoritesCollector constructs this class, and its type argument would have to be checked first. Sending the mismatch to processError would mean building a failure result for something that is a programming error, not a failed request.

The check belongs at the top of the success block, before the alert condition, and its result is held until the list update. For valid and null payloads the order of effects is unchanged: the alert, if there is one, still comes first and the list update still waits for it. Only the unsupported payload behaves differently in that respect, because it now stops before the alert is considered.

Take a success that is not empty, holds null and has an ErrorMessagesDom state for which the analysis returns alert params. Under the present lines the alert is emitted, then the cast fails, and neither processListingAddItemsResult nor loadFavoriteRecommendation is reached. Under the new lines the alert is emitted, the list receives the converted listing together with null, and the recommendations are requested. Now take the same state with the string "added" as the value. Today the alert goes out and the cast then throws; afterwards the exception comes first, no alert is emitted, and the message ends with "but received java.lang.String".

The comments have to follow. The file header mentions null only for an empty success, and the comment at the cast describes a failure that no longer happens at that point. The class documentation is also the right place to say which type arguments are supported, since the signature alone suggests that any will do. The constructor and the type parameter remain as they are, so existing construction needs no change.

Tests should pin down four things. A null value leads to one list update with a null second argument and one recommendation request, and with suitable messages the alert still precedes them. A CatalogListingDom value reaches the list as the same instance. A value of another type throws ClassCastException with both class names in its message. In that last case nothing is emitted on the alert flow and the list view model is left alone, which is the part that a later reshuffle of the block could most easily break.

@@ -2,8 +2,9 @@
  * Collects a flow of Result values for one favourite listing and turns each into products list
  * updates. Every emission first hides the loading indicator. A failure goes to processError. A
  * success passes the listing, converted to a CatalogListingDom, to ProductsListViewModel along
- * with the received catalog listing, or null when the success is empty, and then requests
- * favourite recommendations.
+ * with the received catalog listing, or null when the success is empty or holds a null value, and
+ * then requests favourite recommendations. A success holding a value of any other type is rejected
+ * with a ClassCastException before an alert is raised or the list is updated.
  */
 package com.pelsavia.app.viewmodel.products
 
@@ -23,6 +24,10 @@
 /**
  * baseViewModel handles loading, errors and alerts, while viewModel gets the list updates; they
  * may be one object, as MoreProductsForFavoritesCollector passes the same instance for both.
+ *
+ * T is unbounded, so the compiler accepts a flow of any type, but only CatalogListingDom values
+ * and null are supported. Any other success value means that the collector is attached to the
+ * wrong flow, and emit fails with a message naming the expected and the received type.
  */
 class FavoriteListingCollector<T>(
     private val baseViewModel: BaseViewModel,
@@ -53,6 +58,11 @@
 
                     else -> {
                         value.asSuccess().apply {
+                            // Checked ahead of the alert, so that an unsupported value fails
+                            // before anything is shown or updated.
+                            val receivedListing: CatalogListingDom? =
+                                toReceivedListing(this.value)
+
                             // An alert is raised only for an ErrorMessagesDom state and only when
                             // messageErrorAnalysis returns non-null params; emit is a suspend
                             // call, so the list update below waits for it.
@@ -64,12 +74,11 @@
                                 }
                             }
 
-                            // The cast requires the success value to be a CatalogListingDom; any
-                            // other type throws ClassCastException before the list or
-                            // recommendations are touched.
+                            // receivedListing is null when the success holds a null value; the
+                            // list is then updated as it is for an empty success.
                             viewModel.processListingAddItemsResult(
                                 listing.toCatalogListingDom(),
-                                this.value as CatalogListingDom
+                                receivedListing
                             )
 
                             viewModel.loadFavoriteRecommendation()
@@ -79,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Returns the success value as a catalog listing, or null when there is no value. A value of
+     * another type is a wiring mistake and not an empty answer, so it is reported and not dropped.
+     * The message carries class names only, never the value itself.
+     */
+    private fun toReceivedListing(received: Any?): CatalogListingDom? =
+        when (received) {
+            null -> null
+
+            is CatalogListingDom -> received
+
+            else -> throw ClassCastException(
+                "A favorite listing update needs ${CatalogListingDom::class.java.name} " +
+                    "as the success value, but received ${received.javaClass.name}"
+            )
+        }
 }
